The shared helpers for the discovery tests fail with little to go on. If the stand-in server will not start, or refuses to store an account or a post, the test stops with a bare exception that does not say which account or post was involved. An empty user id is accepted everywhere, even though the helpers use that same empty id to mean nobody is signed in. A picture that was never written comes back as a path anyway. Each of these mistakes should fail at once, in the helper, with a message that names what went wrong.

These helpers set up every discovery test. `startServer` starts the stand-in server and then puts the app back into a signed-out state by setting `BaseApplication.setUserId("")`. `addUser` and `addPost` insert JSON rows into the server's state. `signIn` copies a user id into the app's session and into `SessionManager`. `picture` returns the absolute path of a photo file. None of them checks its inputs or adds context to a failure, so when a test goes wrong the trace points at the test body or at the server's internals rather than at the setup step that failed.

The empty user id is the clearest case. `startServer` uses "" as the marker for "nobody signed in". If a test calls `signIn("", "Ann")`, the helper sets the user id to "", the token to "token-", and the session user id to "". The app's user id is then the same as it was after `startServer`, and the test fails later with something like an unexpected empty feed, which gives no hint at the cause. `addUser("", ...)` stores an account whose id matches the signed-out marker. `addPost("", ...)` stores a post owned by nobody. I want all three to refuse an empty or null id straight away with an `IllegalArgumentException`. The message should say why: an empty id is how the app marks nobody signed in. One small private helper holds that check and message, and it takes a short phrase naming the caller ("an account", "a sign-in", "a post"), so the three messages match.

For the server calls, the row is built inline and passed to `StandInServer.state().insert`. If that call throws, the exception says nothing about which account or post the test was trying to add. I wrap each insert in a try that rethrows as `IllegalStateException`. For users the message names the user id. For posts it names the post id from `nextId` and the author. The original exception stays as the cause, so nothing from the server's own message is lost. `StandInServer.start()` gets the same treatment with "stand-in server did not start", because that is the first thing every test calls and a failure there otherwise looks like a broken test. I leave `Fresh.process` and `reset` alone: their failures are already about clearing the app's and the server's state, and I do not know enough about what they throw to phrase a better message.

`picture` returns whatever `Fresh.photo(name)` produced. That is probably a `java.io.File`, since the code calls `getAbsolutePath` on it. If the file was never written, or is empty, the path still comes back and the failure shows up later as an upload or decode error in the app. I store the result in a `File` variable and check that it is non-null, that `isFile()` is true, and that its length is not zero. If any check fails, I throw `IllegalStateException` naming the picture. This needs an import of `java.io.File`, placed alphabetically between the `ideal` and `org` groups.

I use `IllegalArgumentException` for bad input from the test and `IllegalStateException` for the server or the fixture failing. That split tells a reader straight away whether to fix the test or the environment. All the methods except `signIn` already declare `throws Exception`, and `signIn` only throws an unchecked exception, so the signatures stay the same. Callers that pass real ids and get working files see no difference in behaviour or return values. `addPost` still returns the id from `nextId`, in the same order as before.

Two examples. `signIn("", "Ann")` today quietly leaves the app looking signed out. Afterwards it throws "a sign-in needs a user id; an empty one is how the app marks nobody signed in". `addPost("u1", "hello", "dog")`, when the insert throws, today surfaces the server's raw exception. Afterwards it surfaces "server could not hold post 1 by u1", with the raw exception as its cause, assuming `nextId` gave "1".

A test should pin down each path: `signIn`, `addUser` and `addPost` each reject "" and null with the shared message, and `picture` still returns an existing, non-empty file for an ordinary name. The server-failure paths are harder to trigger from a test. Their value is mainly in the message, so checking that a good insert still works is enough.

The comment above `startServer` still holds. The other doc comments describe the successful outcome, which does not change, so none of them become false.

@@ -12,6 +12,8 @@
 import ideal.pet.community.api.CommunityApi;
 import ideal.pet.community.api.FosterPetFetcher;
 import ideal.pet.model2.UserInfo;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,11 @@
 
     /** The server, empty, and the app's API clients and session as a new install has them. */
     static void startServer() throws Exception {
-        StandInServer.start();
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server did not start", e);
+        }
         // an earlier test's background work ends before the server forgets it
         Fresh.process(PetHouseApi.class, UserApi2.class, RankApi.class, ApiClient.class, CommunityApi.class,
                 FosterPetFetcher.class, IntegralApi.class, SessionManager.class);
@@ -40,13 +46,19 @@
 
     /** An account the server knows, as a registration leaves it. */
     static void addUser(String userid, String name) throws Exception {
-        StandInServer.state().insert("users", new JSONObject().put("userid", userid).put("user_name", userid)
-                .put("name", name).put("avatarsmall", "/avatar/" + userid + "s.jpg").put("pet_password", "secret")
-                .put("city", "Hangzhou").put("province", "Zhejiang"));
+        requireUserId(userid, "an account");
+        try {
+            StandInServer.state().insert("users", new JSONObject().put("userid", userid).put("user_name", userid)
+                    .put("name", name).put("avatarsmall", "/avatar/" + userid + "s.jpg").put("pet_password", "secret")
+                    .put("city", "Hangzhou").put("province", "Zhejiang"));
+        } catch (Exception e) {
+            throw new IllegalStateException("server could not hold account " + userid, e);
+        }
     }
 
     /** The app's session after a login as this account. */
     static void signIn(String userid, String name) {
+        requireUserId(userid, "a sign-in");
         BaseApplication.setUserId(userid);
         UserInfo user = new UserInfo();
         user.setPlaceName(userid);
@@ -58,15 +70,31 @@
 
     /** A post the server holds, as another device sent it; gives its id. */
     static String addPost(String userid, String content, String label) throws Exception {
+        requireUserId(userid, "a post");
         String id = String.valueOf(StandInServer.state().nextId("blogs"));
-        StandInServer.state().insert("blogs", new JSONObject().put("blogid", id).put("userid", userid).put("petid", "")
-                .put("content", content).put("picnum", 0).put("picurl", "").put("type", "image").put("time", "2024-05-01 10:00:00")
-                .put("update_time", "2024-05-01 10:00:00").put("top", 0).put("label", label));
+        try {
+            StandInServer.state().insert("blogs", new JSONObject().put("blogid", id).put("userid", userid).put("petid", "")
+                    .put("content", content).put("picnum", 0).put("picurl", "").put("type", "image").put("time", "2024-05-01 10:00:00")
+                    .put("update_time", "2024-05-01 10:00:00").put("top", 0).put("label", label));
+        } catch (Exception e) {
+            throw new IllegalStateException("server could not hold post " + id + " by " + userid, e);
+        }
         return id;
     }
 
     /** A small picture file, as the album holds one. */
     static String picture(String name) throws Exception {
-        return Fresh.photo(name).getAbsolutePath();
+        File photo = Fresh.photo(name);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            throw new IllegalStateException("no picture file was made for " + name + ": " + photo);
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /** Stops a test from using the empty id, which the app's session takes for nobody signed in. */
+    private static void requireUserId(String userid, String what) {
+        if (userid == null || userid.isEmpty()) {
+            throw new IllegalArgumentException(what + " needs a user id; an empty one is how the app marks nobody signed in");
+        }
     }
 }
